The star bar always shows exactly five stars and clamps every mark to the range 0 to 5. Some ratings in the app would read better on a different scale, such as a three-star difficulty or a ten-point score, but today that needs a separate view. Make the number of stars configurable at runtime, with five as the default. The bar's measured width, its drawing, the clamping of marks and the mark picked up by touch should all follow the chosen count. Existing screens that never set a count must look and behave exactly as they do now.

The bar hard-codes its star count in the private constant STAR_COUNT, set to 5. That one number is used in four places. setStarMark clamps the incoming mark to the range 0 to STAR_COUNT. markAt caps the mark it derives from an x coordinate at STAR_COUNT. onMeasure computes the desired width as STAR_COUNT star sizes plus STAR_COUNT - 1 gaps plus horizontal padding. onDraw loops STAR_COUNT times, filling each star by as much of the mark as reaches it. Nothing else in the class depends on the count, so the scale is fixed only by that constant and not by any deeper assumption.

I want to keep a default of five and turn the count into a per-instance field that callers can change. I will rename the constant to DEFAULT_STAR_COUNT, since it is private and no other class reads it, and add an int field mStarCount initialised from it. Every place that used STAR_COUNT then reads mStarCount instead. A bar that never has its count set therefore uses five stars, the same width and the same clamping as today. That covers the gym info screen and the comment list, which only call setStarMark.

The public entry point is a setStarCount(int) method, with a matching getStarCount(). I am choosing a setter over an XML attribute. An attribute needs a declare-styleable entry in the resources, and the class reads no attributes yet: the three-argument constructor only fetches two colours. A setter fits the way the class is already driven from code, where callers create it from layout and then call setStarMark. An attribute could be added later on top of the same field.

The setter has to deal with a few things. A count below one makes no sense. Zero stars would measure a width of minus one gap, and markAt would divide positions into a bar with nothing in it. setStarMark already clamps its input instead of throwing, so I clamp the count to at least 1 in the same spirit. If the new count equals the current one, the setter returns early so it does not trigger a pointless layout pass, for example when an adapter rebinds a row.

When the count changes, the width the view wants changes too, so the setter calls requestLayout. It also calls invalidate, because the number of stars drawn changes even if the parent keeps the old bounds. The star path does not need rebuilding here. onMeasure calls buildStar after every measure, and the star size depends only on the height, not on the count.

Lowering the count also has to keep the current mark consistent. If a bar shows 4.5 and the count drops to 3, mStarMark must not stay at 4.5, or it would be out of range for a later reader. So the setter re-clamps the mark with Math.min against the new count. Raising the count leaves the mark alone. A mark that was clamped earlier under a smaller count does not regain its old value, and the caller has to set it again. That is the honest behaviour, because the bar never stored the unclamped value.

TouchStarBar subclasses this view. It feeds markAt(event.getX()) into setStarMark, optionally rounding up with Math.ceil. The cap in markAt matters more once the count can shrink. If the view is laid out wider than it asked for, for example with match_parent, a touch to the right of the last star gives an index past the last star. With the cap moved to mStarCount, a touch there still yields the full mark. The ceil path also stays in range, because the ceiling of a value capped at mStarCount is at most mStarCount. That subclass needs no change.

Here are concrete numbers. Take a bar with height 40 and no padding. onMeasure gives mStarSize 40 and mStarGap 10. Today the requested width is 5 × 40 + 4 × 10 = 240. With the count set to 3 it becomes 3 × 40 + 2 × 10 = 140, and onDraw draws only three stars. A touch at x = 135 gives index (int)(135 / 50) = 2 and within (135 − 100) / 40 = 0.875, so 2.875 both before and after. A touch at x = 230 on that same 3-star bar, laid out 240 wide, gives index 4 and within 0.75. Today that returns min(5, 4.75) = 4.75. With the field it returns min(3, 4.75) = 3. Likewise setStarMark(3.5) stores 3.5 today but 3 on a three-star bar.

The class comment currently says the bar shows five stars and a mark from 0 to 5. That stops being true, so I will rewrite it to say the bar shows a configurable number of stars, five by default, and a mark from 0 to that count. I will also mention that changing the count re-clamps the current mark.

A test should pin down several things. The default bar measures 240 wide at height 40 and clamps setStarMark(7) to 5. After setStarCount(3), it measures 140 wide and clamps setStarMark(3.5) to 3. Lowering the count from 5 to 2 with a mark of 4 leaves a mark of 2. setStarCount(0) and negative counts behave like 1. markAt past the last star returns exactly the count. A TouchStarBar with integer marks on a three-star bar should never produce more than 3.

@@ -11,12 +11,14 @@
 import plb.qdlcz.com.qmplb.R;
 
 /**
- * Five stars in a row showing a mark from 0 to 5: each star is filled in colorPrimary as far as
- * the mark reaches (a mark of 3.5 fills three and a half stars), the rest is line_gray.
+ * A row of stars (five unless setStarCount says otherwise) showing a mark from 0 to the star
+ * count: each star is filled in colorPrimary as far as the mark reaches (a mark of 3.5 fills
+ * three and a half stars), the rest is line_gray. Changing the count re-clamps the current mark.
  * The star size is the view's height less padding; every layout gives the bar a fixed height.
  */
 public class StarBar extends View {
-    private static final int STAR_COUNT = 5;
+    private static final int DEFAULT_STAR_COUNT = 5;
+    private int mStarCount = DEFAULT_STAR_COUNT;
     private final Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
@@ -39,8 +41,27 @@
     }
 
     public void setStarMark(float mark) {
-        mStarMark = Math.max(0, Math.min(STAR_COUNT, mark));
+        mStarMark = Math.max(0, Math.min(mStarCount, mark));
         invalidate();
+    }
+
+    /**
+     * Sets how many stars the bar shows; counts below 1 are taken as 1. The current mark is
+     * clamped to the new count.
+     */
+    public void setStarCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == mStarCount) {
+            return;
+        }
+        mStarCount = newCount;
+        mStarMark = Math.min(mStarMark, mStarCount);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStarCount() {
+        return mStarCount;
     }
 
     /**
@@ -53,7 +74,7 @@
         }
         int index = (int) (pos / (mStarSize + mStarGap));
         float within = Math.min(1f, (pos - index * (mStarSize + mStarGap)) / mStarSize);
-        return Math.min(STAR_COUNT, index + within);
+        return Math.min(mStarCount, index + within);
     }
 
     @Override
@@ -61,7 +82,7 @@
         int padV = getPaddingTop() + getPaddingBottom();
         mStarSize = Math.max(1, MeasureSpec.getSize(heightMeasureSpec) - padV);
         mStarGap = mStarSize / 4;
-        int width = (int) (STAR_COUNT * mStarSize + (STAR_COUNT - 1) * mStarGap) + getPaddingLeft() + getPaddingRight();
+        int width = (int) (mStarCount * mStarSize + (mStarCount - 1) * mStarGap) + getPaddingLeft() + getPaddingRight();
         int height = (int) mStarSize + padV;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
         buildStar();
@@ -89,7 +110,7 @@
     protected void onDraw(Canvas canvas) {
         float left = getPaddingLeft();
         float top = getPaddingTop();
-        for (int i = 0; i < STAR_COUNT; i++) {
+        for (int i = 0; i < mStarCount; i++) {
             canvas.save();
             canvas.translate(left, top);
             canvas.drawPath(mStarPath, mEmptyPaint);
